In the donation dialog, the cashier has to type every amount, even the round sums that donors give most often. Offer one-tap choices of 5, 10, 20 and 50 that fill in the amount, while leaving free entry and confirmation as they are, so that checkout goes faster.

The text slot of the dialog is a Column that holds a single-line field with KeyboardType.Decimal and, below it, a message for amounts above 100000.0. The field is the only way to supply an amount there. A donation of 20 therefore means focusing the field and typing two digits, which is slow for a sum that probably comes up many times a day at a till.

I put a Row of four TextButtons between the field and the limit message, one each for 5, 10, 20 and 50. A tap only fills the field and does not confirm, because a mistaken tap on a payment screen should be easy to correct. Each button goes through filterAmountInput instead of assigning amountState.value itself, so whatever that function enforces on input also holds for the buttons. The labels are bare digits without a currency sign, which matches the limit message, where the formatted amount has no sign either. Row needs an import next to the one for Column.

Take an empty field and a donor giving 20. Today the cashier types "2" and then "0"; with the buttons, one tap on 20 sets the text to "20", and since 20.0 is not above 100000.0, no message appears. If the cashier has typed "250000" by mistake, the message is showing. Tapping 50 replaces the whole text with "50" instead of appending to it, so the message goes away. Tapping the same button twice leaves the same text.

A UI test should tap each button and check the field text, then check that a tap replaces an amount that is over the limit and clears the message. It should also confirm that typing an amount by hand still works. The cursor position after a tap deserves a check on a device, because the text then changes without any typing. Four short labels should fit the width of the dialog, but that needs a look at large font scales too.

@@ -10,6 +10,7 @@
 package app.pos.workspace
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -137,6 +138,21 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true,
                 )
+                // A tap replaces the typed text but does not confirm, so the cashier can still
+                // correct the amount.
+                Row {
+                    listOf("5", "10", "20", "50").forEach { quickAmount ->
+                        TextButton(
+                            onClick = remember(amountState, quickAmount) {
+                                {
+                                    filterAmountInput(amountState, quickAmount)
+                                }
+                            },
+                        ) {
+                            Text(quickAmount)
+                        }
+                    }
+                }
                 // Null and values within the limit show nothing, so an empty field never shows an
                 // error.
                 if (amount != null && amount > 100000.0) {
